Tapping the balance in the air drop dialog opens the recharge screen, but it also closes the dialog. A user who tops up in order to send a particular tier has to reopen the dialog and choose everything again.

Keep the dialog open behind the recharge screen, and refresh its balance and tiers when the user returns. The chosen tier should stay chosen after that refresh, and also when the system recreates the dialog. If its position in the list changes, bring the selected row into view. If the tier is no longer offered, select the first one.

The `R.id.tv_balance` branch of `onClick` starts `RechargeActivity` and then calls `dismiss()`. Its comment gives the reason: the balance is loaded again the next time the dialog is shown. So closing the dialog is how the balance gets refreshed today, and the cost is that everything the user has set up goes away with the dialog.

That cost falls on the people this branch is meant for. Someone taps the balance because the tier they want costs more than they have. They recharge, come back to the chat, open the dialog again and find the selection at its default, because `selectPosition` starts at 0 in every new `ConfigAdapter`. If they do not notice, they send the first tier instead of the one they paid for.

The direct answer is to stop dismissing and to reload on return. A dialog fragment stays with its host activity while another activity covers it, and it gets `onResume` when the host comes back. I therefore set a `refreshOnResume` flag in the balance branch, and an `onResume` override clears the flag and calls `viewModel.loadAirDropList()`. The flag matters because `onResume` also runs the first time the dialog appears, and an unconditional reload there would probably duplicate the initial load.

I considered keeping `dismiss()` and remembering the last choices somewhere static, so that the next `showDialog` call could restore them. That would need a key per group, a rule for when the memory expires and a way to put the radio choices back. Leaving the dialog open avoids all of this, because the existing views simply keep their state. An activity result from the recharge screen is another option, but it would mean changing `RechargeActivity`, and the dialog does not need to know whether a payment happened.

A second load creates a problem that a single load does not have. The observer currently calls `setList(it?.infoList)` and leaves `selectPosition` alone. That is harmless when the list arrives once, but after a refresh the same index can point at a different tier, or past the end of a shorter list. The selection therefore has to follow the tier itself and not its row number.

The tier's `goodsConsumeId` is the natural identity, since it is what the send button copies into `SendAirDropParam`. The new `replaceTiers` reads the id of the selected row before the old data goes away, looks for that id in the incoming tiers, sets `selectPosition`, and only then calls `setList`. With this order the rows are bound with the right position from the start, and no extra notify call is needed. I compare the ids as strings, so that the same form can be written to a `Bundle`. I assume that each tier has its own id; if two tiers shared one, the first match would win.

Take three tiers whose consume ids are 11, 12 and 13, with the third one picked, so `selectPosition` is 2. Under the present lines, tapping the balance closes the dialog, and the reopened one starts at position 0, which is tier 11. Under the new lines the dialog stays open, the refresh returns the same three tiers, id 13 is found at index 2, and the user can send it straight away.

Now suppose that the refresh returns only 12 and 13. Keeping the bare index 2 would point past the end of a two-item list. With the lookup, id 13 is found at index 1 and `selectPosition` becomes 1. If the refresh returns 11 and 12 instead, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tier, which is the same default that a fresh dialog uses.

That last case moves the selection without a tap, so the user should be able to see it. When `selectPosition` differs after `replaceTiers`, the observer scrolls the recycler to the selected row. When the position is unchanged, I leave the scroll alone, because jumping around in a list that the user has just scrolled would be annoying. On a first load without saved state the position is 0 before and after, so nothing scrolls.

Staying open longer also makes it more likely that the system recreates the dialog while the recharge screen is in front. The replacement instance gets a new adapter, so the selection would fall back to 0 again. I save the selected id in `onSaveInstanceState` and read it in `onCreate` into `restoredConsumeId`, which `replaceTiers` uses only while the adapter has no selected tier of its own. If the state is saved again before any list has arrived, the restored id is written back and not lost. The radio buttons should probably restore themselves through the normal view state, but that is worth checking on a device.

`refreshOnResume` does not need to be saved. A recreated dialog probably loads the tiers during its own setup, so a reload in `onResume` would only be a second request. Within one instance, the flag also covers the quick double tap. While `dismiss()` was there, the dialog began closing on the first tap, but now a second tap could open another recharge screen on top. Returning early while the flag is set prevents that. It relies on `RechargeActivity.start` actually opening a screen, so that the dialog resumes later and clears the flag.

The failure path stays as it is. Only the success branch touches the adapter, so a failed refresh leaves the old tiers and the old selection in place. The balance can still be out of date if the server credits a recharge only after the user has returned. In that case, tapping the balance again triggers another refresh, which seems enough for now.

Nothing changes in how the dialog is opened. `ChatFamilyActivity` calls `showDialog` with a send area of 2 and `ChatSquareActivity` calls it with 3, and both keep the same signature and return value. What they will notice is that the dialog is still there when the user comes back from recharging, where before it was gone.

Tests should pin down the selection rule first: the same list keeps the row, a reordered list follows the id, a list without the id selects row 0, and an empty or null list also leaves `selectPosition` at 0. A fragment test should then tap the balance, pause and resume the host, and check that `loadAirDropList` runs once more and that the dialog is still showing. A further resume without a tap should not load again. Finally, recreating the fragment after picking the third tier should select that tier again once the list arrives.

@@ -6,6 +6,8 @@
  * clicks update. The send button copies the radio choices and the chosen tier's consume id into
  * one reused SendAirDropParam and calls sendAirDrop. A successful send closes the dialog, while a
  * failure only shows an error.
+ * Tapping the balance opens the recharge screen on top of this dialog. When the user comes back,
+ * the tiers and balance are loaded again and the chosen tier is found again by its consume id.
  */
 package com.solratix.yuqu.dialog
 
@@ -61,9 +63,32 @@
         }
 
         /**
-         * Starts at 0, so the first tier is selected until the user taps another one.
+         * Starts at 0, so the first tier is selected until the user taps another one or
+         * replaceTiers finds an earlier choice again.
          */
         var selectPosition: Int = 0
+
+        /**
+         * Consume id of the selected tier as text, or null while no tiers are loaded.
+         */
+        fun selectedConsumeId(): String? =
+            data.getOrNull(selectPosition)?.goodsConsumeId?.toString()
+
+        /**
+         * Shows a newly loaded tier list and keeps the same tier selected, even if it moved to
+         * another row. restoredId is only used while no tier is loaded yet. The first tier is
+         * selected when the wanted one is not in the new list.
+         */
+        fun replaceTiers(tiers: Collection<AirDropConfigInfo>?, restoredId: String?) {
+            // The id has to be read before setList, which throws the old rows away.
+            val wantedId = selectedConsumeId() ?: restoredId
+            val position = tiers?.indexOfFirst { tier ->
+                tier.goodsConsumeId.toString() == wantedId
+            } ?: 0
+            // indexOfFirst gives -1 for a missing tier, which becomes row 0 here.
+            selectPosition = position.coerceAtLeast(0)
+            setList(tiers)
+        }
 
         override fun convertBinding(
             binding: ItemAirDropConfigBinding?,
@@ -165,9 +190,22 @@
      */
     private var expireTime:Long = 10
 
+    /**
+     * True from the tap that opens the recharge screen until this dialog is resumed again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Consume id of the tier that was selected before the system recreated this dialog, or null
+     * for a dialog that was opened normally.
+     */
+    private var restoredConsumeId: String? = null
+
     companion object{
 
         private const val TAG = "AirDropDialog"
+
+        private const val STATE_CONSUME_ID = "selectedConsumeId"
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager,groupId:String,sendArea: Int): AirDropDialog? {
@@ -209,6 +247,33 @@
 
     override fun createViewModel(): BasePageViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredConsumeId = savedInstanceState?.getString(STATE_CONSUME_ID)
+    }
+
+    /**
+     * Loads the tiers and balance again after the recharge screen. Other resumes, including the
+     * first one, do not trigger a load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.loadAirDropList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there is no selected tier, so an id restored earlier is passed
+        // on instead of being lost.
+        outState.putString(
+            STATE_CONSUME_ID,
+            airDropConfigAdapter.selectedConsumeId() ?: restoredConsumeId
+        )
+    }
+
 
     override fun initData() {
         groupId = arguments?.getString("groupId") ?: ""
@@ -228,7 +293,15 @@
             result.getOrNull().let {
                 result.exceptionOrNull().let { e->
                     if (e == null){
-                        airDropConfigAdapter.setList(it?.infoList)
+                        val previousPosition = airDropConfigAdapter.selectPosition
+                        airDropConfigAdapter.replaceTiers(it?.infoList, restoredConsumeId)
+                        // The selection moved without a tap, so the selected row is brought into
+                        // view. Otherwise the list stays where the user scrolled it.
+                        if (airDropConfigAdapter.selectPosition != previousPosition) {
+                            binding.airDropRecycler.scrollToPosition(
+                                airDropConfigAdapter.selectPosition
+                            )
+                        }
                         binding.tvBalance.text = it?.balance?.formatAmount()
                         expireTime = it?.expireTime ?: 10
                         // The wait value goes through integer division by 60, so 300 gives 5 and
@@ -287,10 +360,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_balance -> {
-               // Opens the recharge screen and closes this dialog, so the balance is loaded again
-               // the next time the dialog is shown.
-               RechargeActivity.start(requireActivity())
-                dismiss()
+                // Opens the recharge screen and leaves this dialog open behind it, so the choices
+                // are kept. onResume loads the balance again when the user comes back. A second
+                // quick tap is ignored, so only one recharge screen opens.
+                if (refreshOnResume) return
+                refreshOnResume = true
+                RechargeActivity.start(requireActivity())
             }
             R.id.tv_air_drop_rule -> {
                 // Passes the expiry in whole units of 60, so an expireTime of 150 is shown as 2.
